When the date field's picker opens, users can page through months and years where every day is greyed out, because only the last six months are selectable. Keep navigation to the months of that window. If the stored date falls outside it, open on the window's nearest month, leaving that date as the selection.

The picker gets one rule about the window: the composite validator built from min and max, which decides day by day what can be tapped. Nothing tells CalendarConstraints which months to offer, so the library's own wide default range applies, and a user can swipe through years of disabled days. The validator is doing its job; the calendar simply does not know that the months beyond the window are useless. The builder already in hand, settingsBuilder, accepts a start, an end and an opening month, so I can describe the window there with the same min and max the validator uses.

Start and end alone are not quite enough. The selection is set from date.getMillis(), and a stored date may well be older than six months by the time the row is clicked. The constraints reject an opening month outside their range, so I want to set that month explicitly and hold it between min and max instead of relying on how a given library version picks its default. I leave the validator in place, since start and end work in whole months and cannot exclude days within the first or last one. I also leave the selection alone: moving it to the window's edge would propose a date the user never entered.

Take a click on 15 July 2024 with 2023-03-10 stored. Today the calendar most likely opens on March 2023, with every day disabled, and can go further back still. With the bounds it opens on January 2024 and pages only from January to July, while 10 March 2023 remains the selection. With 2024-05-20 stored, the opening value is the stored date itself, so the calendar opens on May. A stored date in the future opens on the month of max.

One edge remains: on 31 August 2024 at midday, six months back is 29 February at midday, so February is reachable although its last day already starts before min. That is harmless, because the validator still governs the days. A test should pin down the opening month for a stored date before, inside and after the window, and check that the bounds match the months of min and max. The header comment should mention the paging limit too, as it describes the window.

@@ -1,9 +1,10 @@
 /*
  * Opens the Material date picker for the row's date field. The picker starts on the stored date,
  * parsed as an ISO string, and accepts only days from six months back to now, with both ends
- * computed at click time. A confirmed pick reaches the holder's date stream through the
- * positive-button listener. The dialog is shown on the parent's fragment manager under the
- * holder's calendar tag.
+ * computed at click time. Only the months of that window can be paged to; for a stored date
+ * outside it, the calendar opens on the nearest of them. A confirmed pick reaches the holder's
+ * date stream through the positive-button listener. The dialog is shown on the parent's fragment
+ * manager under the holder's calendar tag.
  */
 package com.ixvimex.neu.polisku.hra.viewHolder;
 
@@ -52,6 +53,17 @@
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         CalendarConstraints.Builder settingsBuilder = new CalendarConstraints.Builder();
         settingsBuilder.setValidator(validator);
+        // Months outside the window hold no day to pick, so the calendar does not page to them.
+        settingsBuilder.setStart(min.getMillis());
+        settingsBuilder.setEnd(max.getMillis());
+        // A stored date may lie outside the window, but the opening month must not.
+        long openAt = date.getMillis();
+        if (openAt < min.getMillis()) {
+            openAt = min.getMillis();
+        } else if (openAt > max.getMillis()) {
+            openAt = max.getMillis();
+        }
+        settingsBuilder.setOpenAt(openAt);
         builder.setCalendarConstraints(settingsBuilder.build());
         // The selection is in epoch milliseconds, the same unit as the validator bounds.
         builder.setSelection(date.getMillis());
